The video screen forgets how far playback has got. Each time its view is built again, for example after a rotation or after the user pages away and back, a new player is attached and the clip starts from the beginning. We want the clip to continue from where the user left it, both when only the view is recreated and when the activity is recreated with its saved state. A clip that has finished, or was left within its last second, should start over, because continuing there would show almost nothing. A first visit should still start at the beginning.

In onViewCreated the fragment reads vm.url and assigns the result of playerOnViewPager(url) to the player view. The only thing handed to that call is the address, so the new player gets no information about earlier playback. Nothing at that point reads savedInstanceState for a position either, beyond whatever the super call does with it. Every new view therefore gets a player that probably starts at zero, however far the previous one had got.

Two cases need covering, and they lose the position differently. When a pager or the back stack destroys only the view, the fragment instance survives, so a plain field is enough. When the activity is recreated, the instance is replaced, and the value has to travel through the instance state bundle. I use a playbackPosition field as the single source and treat the bundle as a way to fill that field in a new instance.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times, and there I would have to decide whether the bundle or the field is newer. With the read in onCreate, the field always holds the latest value by the time a view appears. The view model would be another home for the position, but its saved state is filled from the intent extras, and using it would mean changing a second class for something that only this screen's player needs.

The position is recorded in onPause, before the super call. A fragment always pauses before its view is destroyed, and also before onSaveInstanceState is called on the way to recreation, so one recording point serves both cases. onSaveInstanceState then writes only the field and never touches the binding. That matters because state can be saved while a fragment on the back stack has no view.

Take a clip of 30,000 ms that is paused at 12,000 ms when the device rotates. Under the present lines the new view calls playerOnViewPager(url) and nothing seeks, so the user is back at the start. Under the new lines 18,000 ms remain, which is more than the 1,000 ms restart window, so 12,000 is recorded, saved, read back in onCreate and passed to seekTo. If the same clip is paused at 29,500 ms, only 500 ms remain, so 0 is recorded and the next view starts from the beginning without a seek.

The end of the clip needs that special treatment because a finished player reports a position at or near its duration, and seeking there would show a last frame and stop. Checking STATE_ENDED alone is not enough, since a clip left a fraction of a second earlier is just as useless to resume. The duration can also be C.TIME_UNSET while the media is still loading. I exclude that value explicitly, because it is a large negative number and, at position zero, the subtraction would otherwise look like a clip that is about to end. In that state the current position is recorded, so a restored position that is still waiting for the media to load should not be lost.

I deliberately do not save whether the clip was playing. The helper probably starts and pauses the player along with the fragment's lifecycle, so playWhenReady may already be false by the time onPause runs, and restoring it could leave the clip stuck. The seek changes only the position, and whatever decides about playing today keeps deciding.

Two assumptions still have to be checked. playerOnViewPager must set the media item before it returns, because setting it later would reset the position and undo the seek. The hosting activity must also let the fragment manager restore this fragment after recreation. If it always adds a new instance, the bundle never arrives, and only the case where the view alone is rebuilt benefits. DispatchClickListener casts its target to this class and calls handleClick, and that contract is untouched.

A test should recreate the fragment after pausing at a middle position and expect the new player to report roughly that position. It should also destroy and rebuild only the view, save the state while no view exists, and pause within the last second to confirm that the next start is at zero. A first launch with a null bundle should perform no seek at all.

@@ -3,13 +3,16 @@
  * activity when the activity is created. On view creation it binds the view model, attaches a
  * player built from the view model's url, and sets the click listeners. The view model is built
  * lazily from the host activity's intent extras, so the "item" must be in those extras before the
- * view is created.
+ * view is created. The playback position is recorded on pause and kept in the instance state, so a
+ * recreated view continues the clip where the user left it.
  */
 package com.ellara.pictettracelessbrowser.module.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.welsalia.common.module.mine.contactus.ContactUsClickListener
 import com.ellara.pictettracelessbrowser.data.adapter.DispatchClickListener
@@ -31,6 +34,20 @@
 
         @JvmField
         val defaultFlag = 0
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        // A clip left this close to its end starts over instead of continuing.
+        private const val RESTART_WINDOW_MS = 1_000L
+    }
+
+    // Where the next player starts, in milliseconds; updated each time the fragment pauses
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older saved position.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
     }
 
     // View model whose saved state is filled from the hosting activity's intent extras
@@ -55,6 +72,9 @@
         mViewBinding.icReturn.setOnClickListener(DispatchClickListener(this, 1))
         val url = vm.url
         mViewBinding.playerView.player = playerOnViewPager(url)
+        if (playbackPosition > 0L) {
+            mViewBinding.playerView.player?.seekTo(playbackPosition)
+        }
 
         mViewBinding.setting.setOnClickListener(ContactUsClickListener(3, view, this))
     }
@@ -72,4 +92,27 @@
         return vm
     }
 
+    override fun onPause() {
+        recordPlaybackPosition()
+        super.onPause()
+    }
+
+    // Writes only the recorded value, because the view may already be gone when state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun recordPlaybackPosition() {
+        val player = mViewBinding.playerView.player ?: return
+        playbackPosition = if (isAtEnd(player)) 0L else player.currentPosition
+    }
+
+    // The duration is unknown until the media has loaded; such a clip is not treated as finished.
+    private fun isAtEnd(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition <= RESTART_WINDOW_MS
+    }
+
 }
